Tapping a folder row can open the wrong folder or fail. Each row remembers the index it had when it was last drawn and sends that index to the video listing when tapped. The fragment clears and refills the folder list and then redraws it. A tap that lands in that window still uses the old index. It can then open a different folder than the one on screen, or ask for an index the shorter list no longer has. A tap should open exactly the folder its row shows. If that cannot be known yet, the tap should do nothing.

Today onBindViewHolder sets a fresh anonymous click listener on wrapperLL on every bind. That listener closes over the final int position parameter and calls directoryList.showVideoListing(position) when the row is tapped. The position is whatever the adapter had for that row at the time of the bind. The fragment then reads the folder from its own list at that index. The comment inside the listener says this outright: the position captured at bind time goes back to the fragment.

The trouble is that the list is held by reference and refilled in place. The fragment clears it, fills it again and calls notifyDataSetChanged. Until the RecyclerView runs its next layout, the rows on screen keep their old listeners with their old indices. A tap in that window sends a number that describes the old contents while the fragment reads the new ones.

Take a list of three folders A, B and C, with C bound at position 2. The fragment refills it with only A and B and notifies. Before the relayout, a tap on the C row calls showVideoListing(2). The fragment then probably indexes past the end of a two-element list and crashes. In a second case the list is refilled as X, A, B. A tap on the old A row, bound at 0, calls showVideoListing(0), and the user sees X's videos under a row that said A.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data, taking pending notifications into account. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION. So reading it at tap time, not at bind time, gives an index that matches the list the fragment will read. When no such index exists, we get an explicit signal instead of a stale number.

With that in mind, I move the listener into the MyViewHolder constructor and drop it from onBindViewHolder. One listener per holder is enough, because it no longer needs anything from the bind; it asks the holder for its position when the tap happens. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly. That method takes the position, returns quietly on NO_POSITION, and also returns when the position falls outside VideoDirectoryList. Only a position that still names an entry is passed to showVideoListing. The bounds check covers a refill that happens off the usual path, for example the list already cleared before the notify call. The cost is one size() call per tap.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the index, but it keeps allocating a listener on every bind for no reason. Placing it in the holder makes the "ask at tap time" rule structural. I also considered looking up the bound AlbumDetail with VideoDirectoryList.indexOf. That would depend on how AlbumDetail implements equality, which I would still have to check. It would also fail for a refill with new but equal objects, so the adapter position is the better source.

The behaviour a caller sees changes only in the stale cases. A tap on a settled list still calls showVideoListing with the same index as before, because getAdapterPosition equals the bound position once layout has caught up. A tap on a row whose position is unknown, or beyond the list, now does nothing instead of opening the wrong folder or failing. showVideoListing keeps its int signature, and the constructor, the public realm field and getItemCount are untouched. The fragment's construction of the adapter and its realm.close() call in onDestroyView, and the test that checks the realm is closed, keep working as they do.

Some comments become wrong and need fixing. The file header says a tap passes "its position" back. I reword it to say the position at the time of the tap, and that unknown or out-of-range taps are ignored. The javadoc on VideoDirectoryList explains the clear-refill-notify cycle, and I extend it with one sentence on what that means for taps. The old inline comment about the bind-time position goes away with the listener it described. A short comment in the constructor explains why the listener lives there.

A few edge cases remain. A holder that is being recycled or animated out has no adapter position and gets NO_POSITION, so its tap is ignored, which is what we want. The position parameter of onBindViewHolder stays final and is still used to fetch vd. The thumbnail and count binding do not change. An empty list never produces a row to tap, and if a stale row is tapped anyway, the bounds check catches it.

For tests, the fragment test is probably the place to pin this down. It should fill the list with three folders and lay out, then refill with two and call notifyDataSetChanged without running layout. A click on the third row should then not call showVideoListing. After layout, a tap on each visible row should open the folder shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per folder that holds videos, using a list that the RegularVideo fragment owns and
  * refills: each row has the folder name, a video count and a Glide thumbnail. A tap on a row
- * passes its position back to the fragment's showVideoListing, which looks it up in the same list,
- * so both sides must index the same contents. The adapter opens a Realm in its constructor and
+ * passes the row's position at the time of the tap back to the fragment's showVideoListing, which
+ * looks it up in the same list, so both sides must index the same contents; a tap whose position
+ * is unknown or outside the list is ignored. The adapter opens a Realm in its constructor and
  * leaves closing it to the fragment through the public realm field.
  */
 package com.ralmevia.videoplayer.hdfastvideodownloader.Adapter;
@@ -29,7 +30,9 @@
 
     /**
      * Held by reference: the fragment clears and refills this list and then calls
-     * notifyDataSetChanged, so getItemCount and binding see its changes.
+     * notifyDataSetChanged, so getItemCount and binding see its changes. Taps read the row's
+     * position when they happen, so a tap between the refill and the next layout is dropped
+     * rather than sent with an index that belonged to the old contents.
      */
     private List<AlbumDetail> VideoDirectoryList;
     private RegularVideo directoryList;
@@ -59,6 +62,14 @@
             idIvDirectoryBitmap = view.findViewById(R.id.idIvDirectoryBitmap);
             tvDirectoryTotalVideo = view.findViewById(R.id.tvDirectoryTotalVideo);
 
+            // The listener is set once per holder and asks for the position when the tap
+            // happens, so a recycled or rebound row never reports an index from an older bind.
+            wrapperLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDirectoryAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -75,14 +86,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AlbumDetail vd = VideoDirectoryList.get(position);
         holder.tvDirectoryName.setText(vd.getFoldername());
-        holder.wrapperLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time goes back to the fragment, which reads the
-                // folder path from the same list at that index.
-                directoryList.showVideoListing(position);
-            }
-        });
 
         holder.tvDirectoryTotalVideo.setText("Local Videos: " + vd.getTotalVideo());
 
@@ -96,6 +99,22 @@
         Glide.with(directoryList).load(vd.getSize()).apply(ropt).into(holder.idIvDirectoryBitmap);
     }
 
+    /**
+     * Hands a tapped row back to the fragment, but only when the position still names an entry of
+     * the list. A row tapped while the list is being refilled, after it was cleared or while a
+     * notifyDataSetChanged is waiting for the next layout, has no reliable position, and opening
+     * whatever folder now sits at an old index would show the wrong videos or fail in the fragment.
+     */
+    private void openDirectoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= VideoDirectoryList.size()) {
+            return;
+        }
+        directoryList.showVideoListing(position);
+    }
+
     @Override
     public int getItemCount() {
         return VideoDirectoryList.size();
